The rounded corners of this layout always use a radius of one tenth of the drawn height, which is not configurable. Short wide panels get barely rounded corners, tall ones get very large ones, and a screen that wants the same radius on several panels of different heights, or square corners, cannot ask for it. Code should be able to give the layout an explicit radius in pixels and later switch back to the height-based default. The corners must be redrawn as soon as the radius changes. Layouts that never set a radius must look exactly as they do now.

Today draw builds the mask lazily. When maskBitmap is null or its size no longer matches the canvas, it sets cornerRadius to canvas.getHeight() / 10 and calls createMaskBitmap, which paints the whole bitmap in baseColor and then clears a round rect with that radius. The radius is computed in exactly one place and always comes from the height. Nothing outside the class can influence it, so the shape of the corners is tied to the size of the view.

The need is a way to choose the radius from code, plus a way to return to the old rule. I want the default path to stay byte for byte the same, so that nothing changes for layouts that never touch the new option. I store the explicit value in a separate field, customCornerRadius, with a sentinel UNSET_RADIUS of -1f meaning "derive from the height". draw then picks customCornerRadius when it is set and otherwise keeps the existing canvas.getHeight() / 10 expression, integer division included.

The cornerRadius field keeps its current role as the value createMaskBitmap reads, so that method needs no change. I considered overwriting cornerRadius directly from a setter. That fails because draw reassigns it on every rebuild, and a size change would silently wipe the caller's choice. Keeping the requested value apart from the applied one avoids that.

A second question is how the mask learns about a new radius. The rebuild condition in draw only looks at width and height, so changing the radius alone would leave the stale mask on screen. I could add a radius comparison to that condition, but the simpler route is for the setters to drop the cached mask by setting maskBitmap to null and to call invalidate(). The existing null check then rebuilds on the next frame. That keeps the condition as it is and makes the cost of a change one rebuild. Both setters return early when the value does not actually change, so repeated calls with the same radius do not throw the bitmap away each time.

A custom XML attribute would be the other obvious way to configure this. But init ignores attrs entirely, and there is no declared styleable for this view to read from. Adding one would mean resources outside this class, so I keep the feature to public methods, which any caller can use.

For validation, a negative radius makes no sense for drawRoundRect, and NaN would poison the mask. setCornerRadius therefore rejects anything that is not >= 0 with an IllegalArgumentException. Writing the check as !(radius >= 0) catches NaN as well. Zero is allowed and means square corners: the CLEAR round rect then clears the whole bitmap, the mask is fully transparent, and drawing it changes nothing. That matches "no rounding". Very large radii are left to drawRoundRect, the same as today, when a tall view already produces large values. resetCornerRadius restores the sentinel. getCornerRadius returns the explicit value if there is one, and otherwise the radius applied at the last mask build, which is 0 before the first draw. I document that rather than guess at a height before the view has been drawn.

Two comments need to change. The file header says draw sets cornerRadius first, and the draw comment explains only the height-based rule. Both now have to mention that an explicit radius takes precedence and that changing it rebuilds the mask.

Take a canvas 600 wide and 305 high. Today the mask uses 305 / 10, which is 30, and after the change it still gives 30 as long as nobody sets a radius. After setCornerRadius(12f) the next draw finds maskBitmap null, sets cornerRadius to 12 and builds a 600 by 305 mask with 12-pixel arcs. If the view later grows to 900 by 400, the size check rebuilds the mask and the radius stays 12 rather than jumping to 40. After resetCornerRadius(), the next draw at 900 by 400 uses 400 / 10, which is 40.

A test should pin down the following. The default radius is still height / 10 with integer truncation. An explicit radius survives size changes. Setting the same value twice does not drop the cached mask. A negative or NaN radius throws. resetCornerRadius returns to the derived value on the next draw. With radius 0, the corner pixels of the mask are transparent.

@@ -1,8 +1,9 @@
 /*
  * Gives a RelativeLayout rounded corners by drawing, after the children, a mask bitmap that is
  * solid baseColor in the four corners and transparent elsewhere. draw builds the mask lazily from
- * the canvas size and reuses it until that size changes. It sets cornerRadius first, because
- * createMaskBitmap reads that field when clearing the rounded rectangle.
+ * the canvas size and reuses it until that size or the requested radius changes. It sets
+ * cornerRadius first, because createMaskBitmap reads that field when clearing the rounded
+ * rectangle. The radius is a tenth of the height unless one was set with setCornerRadius.
  */
 package com.ss.berris.views.parallax;
 
@@ -25,6 +26,11 @@
     private Paint paint;
     private Bitmap maskBitmap;
     private float cornerRadius;
+
+    // Marks that no explicit radius was set and the radius is derived from the height.
+    private static final float UNSET_RADIUS = -1f;
+    // Explicit corner radius in pixels, or UNSET_RADIUS.
+    private float customCornerRadius = UNSET_RADIUS;
 
     private Bitmap createMaskBitmap(int w, int h) {
         Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -63,17 +69,53 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Uses the given corner radius in pixels instead of a tenth of the height. A radius of 0
+     * gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == customCornerRadius) {
+            return;
+        }
+        customCornerRadius = radius;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /** Goes back to deriving the corner radius from the height. */
+    public void resetCornerRadius() {
+        if (customCornerRadius == UNSET_RADIUS) {
+            return;
+        }
+        customCornerRadius = UNSET_RADIUS;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the explicit radius if one was set, otherwise the radius the mask was last built
+     * with (0 before the first draw).
+     */
+    public float getCornerRadius() {
+        return customCornerRadius >= 0 ? customCornerRadius : cornerRadius;
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // The mask is built from the canvas size and rebuilt whenever that size changes.
-        // cornerRadius uses integer division, so a height of 305 gives
+        // The mask is built from the canvas size and rebuilt whenever that size changes; the
+        // radius setters drop it so a new radius is applied too. An explicit radius wins,
+        // otherwise cornerRadius uses integer division, so a height of 305 gives
         // 30.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
-            cornerRadius = canvas.getHeight() / 10;
+            cornerRadius = customCornerRadius >= 0
+                    ? customCornerRadius : canvas.getHeight() / 10;
             maskBitmap = createMaskBitmap(canvas.getWidth(), canvas.getHeight());
         }
 
